Name server lookups fail for configurations that are only slightly off. A blank or empty entry in the backup name server list stops the whole fallback with an error, so the valid backups after it are never tried. A master or backup address with leading spaces is rejected outright. With no master configured, a pointless connection to an empty host on port 0 is still attempted. Addresses with an empty host or a port above 65535 pass validation and only fail at connect time. Blank entries should be ignored, and unusable addresses should be rejected up front.

`sendRequest` reads the master name server and the backup list from the config manager and uses both almost as they are. The master string only has null replaced by "", and the backup list is used exactly as returned. Every backup entry is later passed to `verifyNameServerAddress`. That method checks `startsWith("tcpip://")` on the untrimmed value and trims only when it builds the URL, so leading whitespace is rejected while trailing whitespace is accepted.

Take an empty master and the backup list ["", "tcpip://ns2:30001"]. The "at least one name server" check passes because the list is not empty. The master loop then calls `sendRequestToServer` with host "" and port 0, as the existing comment admits. Because a non-empty backup list exists, it breaks after one attempt. The backup loop reaches "" first. `verifyNameServerAddress` throws 7217 because the prefix is missing. The catch turns that into 7213 and throws, so ns2 is never contacted. A master written as "  tcpip://ns1:30001" fails the same prefix check and ends in 7213 too.

I normalise the configuration values once, right after reading them, instead of loosening `verifyNameServerAddress` itself. The master is trimmed after the null replacement. The backup list is rebuilt into a fresh list that drops null and blank entries and trims the rest, and `backupNS` is reassigned to it. The later code keeps its shape this way. The existing emptiness check now means "no usable backup", so a master of "" with a list of only blanks fails early with 7213 as intended. The `backupNS.size() > 0` tests in the master loop and the backup block also see only real candidates. The existing null checks on `backupNS` become redundant, but I leave them, because they are harmless.

I considered making `verifyNameServerAddress` skip blank entries by returning null, but then every caller would have to handle a null URL. A malformed entry that is not blank should still throw 7213 at once, as the comment on the backup loop documents. I only want blanks to count as absent, not to soften the handling of malformed entries.

For the master loop I add `!masterNS.equals("")` to the loop condition, so the master is not contacted at all when none is configured. The current comment describes the "" / 0 attempt, so I rewrite that sentence. When masterNS is empty the backup list is now guaranteed to hold at least one entry, so the backup block runs next as before.

`verifyNameServerAddress` also gets two extra bounds. An address like "tcpip://:30001" becomes "http://:30001", whose `getHost()` is "". That passes the `startsWith("<")` test today and reaches `Request.open` with an empty host. Java's URL parser probably accepts ports above 65535 as well, so "tcpip://ns1:70000" passes validation too. Both cases now log and throw 7217, which is the code the other format checks in this method already use. The port comment is extended to name the upper limit.

Some effects can be observed from outside. The message of 7213 for an empty configuration contains the trimmed master. A backup that answers is now passed to `setMasterNS4BackupMode` in trimmed form. Before, a value with only trailing whitespace was passed with the whitespace, and one with leading whitespace never got that far, so the stored value only becomes cleaner. Backup entries are cast to String as the backup loop already does, so a list of non-strings fails as it would today.

A test should pin down several cases. A backup list of ["", "tcpip://ns2:30001"] with an empty master reaches ns2 without any call to an empty host. A list of only blanks with an empty master throws 7213 before any network access. "  tcpip://ns1:30001" as master is accepted. "tcpip://:30001" and "tcpip://ns1:70000" are rejected. With the new lines, the first example skips the master loop and tries ns2 directly. The third example connects to ns1 on port 30001.

@@ -478,13 +478,33 @@
 			log.errorT("Nameserver BackupList Configuration Error: " + e.getCode() + ": " + e.getMsg());
 		}
 
+		// Null or blank entries in the backup list are skipped and the remaining entries are
+		// trimmed, so that stray whitespace in the configuration does not abort the fallback.
+		List usableBackupNS = new ArrayList();
+		if (backupNS != null) {
+			for (int k = 0; k < backupNS.size(); k++) {
+				Object entry = backupNS.get(k);
+				if (entry == null) {
+					continue;
+				}
+				String trimmedEntry = ((String) entry).trim();
+				if (trimmedEntry.length() == 0) {
+					log.errorT("Ignoring empty entry in nameserver backup list, namespace = " + _namespace);
+					continue;
+				}
+				usableBackupNS.add(trimmedEntry);
+			}
+		}
+		backupNS = usableBackupNS;
+
 		String masterHost = "";
 		int masterPort = 0;
 		if (masterNS == null)
 			masterNS = "";
-
-		// At least one name server must be configured. An empty master together with a null or
-		// empty backup list fails before any network access.
+		masterNS = masterNS.trim();
+
+		// At least one name server must be configured. An empty or blank master together with a
+		// backup list without usable entries fails before any network access.
 		if (masterNS.equals("") && ((backupNS == null) || backupNS.isEmpty())) {
 			throw new TrexException(7213, "nameserver", "address", masterNS +
 					", namespace = " + _namespace);
@@ -508,9 +528,8 @@
 		// The master is tried at most five times, but the loop ends after the first attempt that
 		// does not throw whenever a backup list with entries exists or the response is non-null.
 		// With no backups, a null response (port could not be opened) is retried. When masterNS is
-		// empty, masterHost is "" and masterPort is 0, and those values are still passed to
-		// sendRequestToServer.
-		for (int i = 0; i < 5; i++) {
+		// empty, the master is not contacted at all and the backups are tried directly.
+		for (int i = 0; (i < 5) && !masterNS.equals(""); i++) {
 			try {
 				// Try a maximum of 5 times to send the request to the master NS
 				response = sendRequestToServer(request, masterHost, masterPort);
@@ -699,13 +718,17 @@
 
 			// verify correct setting
 			String temp = url.getHost();
+			if ((temp == null) || (temp.length() == 0)) {
+				log.errorT("host is empty for nameserver : " + ns);
+				throw new TrexException(7217);
+			}
 			if (temp.startsWith("<")) {
 				log.errorT("host is not correctly specified for nameserver : " + temp);
 				throw new TrexException(7217);
 			}
 			// getPort() returns -1 when no port is given, so an address without an explicit port
-			// is rejected.
-			if (url.getPort() <= 0) {
+			// is rejected. Ports above 65535 are rejected as well.
+			if ((url.getPort() <= 0) || (url.getPort() > 65535)) {
 				log.errorT("nameserver port is not specified, port: " + url.getPort());
 				throw new TrexException(7217);
 			}
